The step indicator loses its progress whenever the screen is recreated, for example on rotation. The activity loads the steps again, so the view falls back to the first step, with no finished marks, even though the user may have completed several measurements. The arrow and the hint are also positioned only once, right after a step changes. If the view's width changes later, or the list has not laid out its children yet when that single attempt runs, they stay in the wrong place. The indicator should keep its loaded set, finished steps and current step across recreation, and keep the arrow and hint aligned after every layout.

Right now the view's progress lives in three places. The `steps` list holds `MeasureStep` items whose finished flag is set by `setFinishStep`. `currentIndex` says where the arrow points. The choice of set is implied only by how many items `loadSteps` built. None of this goes into the view's saved state. When the activity is recreated, a fresh `StepMeasureView` is inflated. The activity calls `loadSteps(groundMode)` again, and `loadSteps` deliberately resets to index 0 and drops the finished flags. The user then sees the first step highlighted as if nothing had been measured.

Positioning has a separate weakness. `setCurrentStep` posts a single `updateArrowPosition` to the list. That method reads `stepList.getChildAt(currentIndex)` and returns early when the child is null. When the post runs before the RecyclerView has produced its children, nothing moves and nothing tries again. Likewise, if the view's width changes without a step change, for instance when the activity handles configuration changes itself or a parent resizes it, the arrow keeps a left margin computed for the old width.

I treat both as the same problem: the indicator should show the right step in the right place regardless of what happens to the view's lifecycle and layout. For the layout half, I register an `OnLayoutChangeListener` on `stepList` in `initViews`. It calls `updateArrowPosition` whenever steps are loaded and `currentIndex` is still inside the list. RecyclerView runs its layout, and with it this listener, after its bounds change and after adapter updates produce children. That covers the late-children case and the resize case without timers or extra posts. The existing post in `setCurrentStep` stays, because it is still the fastest path after a step change.

A layout listener that writes layout params risks a loop. `updateArrowPosition` sets the arrow's `leftMargin` and calls `setLayoutParams`, which requests layout. The posted `positionContent` does the same for the hint. To keep that from bouncing, both now compare the new margin with the current one and call `setLayoutParams` only when the value differs. When a layout pass finds the arrow and hint already in place, it requests nothing further and the cycle ends after at most one correction. The guard has no visible cost. Setting the same margin again would have been a wasted layout pass anyway.

For the lifecycle half, I considered letting the activity save and restore the step number itself. But the activity only knows which `setFinishStep` calls it made. The view is the one that owns `currentIndex`, the finished flags and the chosen set, so the view should persist them through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. This is the usual pattern for custom views, and it means every screen that embeds the view gets the behaviour for free.

I do not parcel the `MeasureStep` items. Their content is a `SpannableString` with a colour span built from resources in `buildHighlightText`, and rebuilding it is cheap and always matches the current configuration's resources. So the saved state holds only three things: an int for which set was loaded (none, the three-step primary set or the four-step ground set), the `currentIndex`, and a boolean array of finished steps. Restoring calls `loadSteps` with the saved choice. It then replays the finished flags onto the rebuilt items, refreshes the adapter once, puts back the saved index and calls `setCurrentStep`.

To have those facts available at save time, I need two new fields. `loadedStepSet` is set at the end of `loadSteps`, to the primary or ground constant depending on the flag, or to none in the branch where no array was chosen. `finishedSteps` is a boolean array sized to `steps.size()` when the set is loaded. `setFinishStep` marks it alongside `steps.get(step).setFinish(true)`, inside the same range check. Keeping a separate array avoids relying on a getter on `MeasureStep` that I would otherwise have to assume exists. The adapter probably reads the flag through one, but nothing here needs it.

Callers keep what they get today. `loadSteps(groundMode)` still picks the primary set when the flag is true and the ground set when it is false, still resets to index 0, and still calls `setCurrentStep`. `setFinishStep` still advances the index to `step + 1` even when `step` is out of range, and still hides the arrow and hint past the last step. The only new observable behaviour is after recreation. There, the restored progress replaces the reset that the activity's `loadSteps` call produced in `onCreate`, because a view's `onRestoreInstanceState` runs after the activity's `onCreate`.

Some edge cases need care. If the view was saved before any `loadSteps`, the saved set is none and restoring only passes the super state on, so the view stays unloaded as before. The saved index is kept even when it is past the end. With three steps, `setFinishStep(3)` leaves `currentIndex` at 4, and restoring 4 hides the hint again, exactly as before recreation. I clamp only negative values to 0, which can only come from a malformed parcel. The finished array is replayed up to the shorter of its length and the rebuilt list, so a saved ground set of four cannot index past a rebuilt list. The array is always written non-null, but the restore path tolerates null too.

Saving depends on the view having an id in the activity's layout. It probably does, since the activity holds a reference to it, but that still has to be checked. Without an id, Android skips the view's state entirely and the old reset behaviour remains. The inflated children `rv_step` and the others keep saving their own state as before. The RecyclerView's scroll state does not matter here, because every step sits in one row.

Here is an example of the lifecycle fix. The activity loads the primary set and calls `setFinishStep(0)`, so step 0 is marked finished, `currentIndex` is 1 and the hint shows the bottom-step text. Under the present code, after rotation the view shows index 0 with the chest text and no finished mark. Under the new code, the saved state holds set primary, index 1 and flags true, false, false. After restoring, step 0 is finished again and the arrow and hint point at item 1.

Here is an example of the layout fix, with numbers that follow from `updateArrowPosition`. Take a 1000px wide list with three equal items, so item 1 spans roughly 333 to 666, its centre is 499, and a 40px arrow gets a margin of 479. If the list widens to 1600px without a step change, item 1 spans roughly 533 to 1066 and its centre becomes 799. Today the margin stays 479 and the arrow points at empty space. With the listener, the next layout of `stepList` recomputes 779. `positionContent` then uses the new view width, which moves the hint as well.

A few comments become false and need mending. The class header now says that positioning runs on every layout of the list and that progress is saved and restored. The comment in `updateArrowPosition` that says nothing moves when the child is null now adds that the next layout retries. Tests should pin down several things. A save-and-restore round trip of a loaded view should keep the set, the finished flags and the index. An index past the end should come back hidden. A never-loaded view should restore as unloaded. A second identical layout pass should not change either margin or request another layout.

@@ -5,11 +5,15 @@
  * resets to step 0 and calls setCurrentStep. setCurrentStep and setFinishStep do nothing to the
  * list until loadSteps has run. Once the list is laid out, updateArrowPosition centres the arrow
  * under the current item, and positionContent then shifts the hint so it stays within this view's
- * width.
+ * width. Both run again whenever the list is laid out anew, so the arrow and hint follow size
+ * changes. The loaded set, the finished steps and the current step are kept in the saved view
+ * state and replayed when the view is recreated.
  */
 package measure.step;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -76,6 +80,26 @@
      * 当前步骤
      */
     private int currentIndex;
+    /**
+     * 未加载步骤
+     */
+    private static final int STEP_SET_NONE = 0;
+    /**
+     * 三步版步骤
+     */
+    private static final int STEP_SET_PRIMARY = 1;
+    /**
+     * 地面版步骤
+     */
+    private static final int STEP_SET_GROUND = 2;
+    /**
+     * 当前加载的步骤版本
+     */
+    private int loadedStepSet = STEP_SET_NONE;
+    /**
+     * 各步骤是否已完成，与steps按下标对应
+     */
+    private boolean[] finishedSteps;
 
 
     public StepMeasureView(Context context) {
@@ -154,7 +178,8 @@
         try {
             // Because all items fit in one row, the child at currentIndex is the item at that
             // position. It is null before the list has laid out its children, in which case
-            // nothing moves.
+            // nothing moves now and the layout listener set in initViews tries again once the
+            // children exist.
             View childAt = stepList.getChildAt(currentIndex);
             if (childAt == null) {
                 return;
@@ -171,9 +196,14 @@
 
             //获取布局参数
             LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-            //重新设置layoutParams
-            arrowLayoutParams.leftMargin = (int) (centerTextOfItemX - arrowWidth / 2f);
-            arrowView.setLayoutParams(arrowLayoutParams);
+            int arrowLeftMargin = (int) (centerTextOfItemX - arrowWidth / 2f);
+            // Only set when it changes, so a layout pass that finds the arrow in place does not
+            // request another one.
+            if (arrowLayoutParams.leftMargin != arrowLeftMargin) {
+                //重新设置layoutParams
+                arrowLayoutParams.leftMargin = arrowLeftMargin;
+                arrowView.setLayoutParams(arrowLayoutParams);
+            }
 
             // Deferred with post so the width read in positionContent comes after the text set in
             // setCurrentStep has been through a later layout pass.
@@ -245,8 +275,12 @@
         //获取布局参数
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentText.getLayoutParams();
         //重新设置layoutParams
-        contentParams.leftMargin = tvContentLeftMargin;
-        contentText.setLayoutParams(contentParams);
+        // Only set when it changes, so a layout pass that finds the hint in place does not
+        // request another one.
+        if (contentParams.leftMargin != tvContentLeftMargin) {
+            contentParams.leftMargin = tvContentLeftMargin;
+            contentText.setLayoutParams(contentParams);
+        }
     }
 
     /**
@@ -263,6 +297,15 @@
         contentText = findViewById(R.id.tv_step_content);
         adapter = new MeasureStepAdapter(this.context);
         stepList.setAdapter(adapter);
+        // Re-centres the arrow whenever the list is laid out again, for example after its width
+        // changes or after its children first appear, so the position does not rest on the single
+        // post made in setCurrentStep.
+        stepList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (steps != null && currentIndex < steps.size()) {
+                updateArrowPosition();
+            }
+        });
     }
 
     /**
@@ -296,6 +339,10 @@
         // setFinishStep(2) sets the index to 3, and setCurrentStep then hides the hint.
         if (steps != null && step < steps.size()) {
             steps.get(step).setFinish(true);
+            // Kept separately so the finished steps can be saved with the view state.
+            if (finishedSteps != null && step < finishedSteps.length) {
+                finishedSteps[step] = true;
+            }
             if (adapter != null) {
                 // The whole adapter is refreshed, because the adapter is the one that reads each
                 // step's finished flag.
@@ -338,12 +385,102 @@
                 steps.add(step);
             }
             setData(steps);
+            loadedStepSet = isNeedHighlight ? STEP_SET_PRIMARY : STEP_SET_GROUND;
+            finishedSteps = new boolean[steps.size()];
         } else {
             setVisibility(INVISIBLE);
+            loadedStepSet = STEP_SET_NONE;
+            finishedSteps = null;
         }
         // Loading always restarts at the first step, so earlier finish progress is dropped along
         // with the old items.
         currentIndex = 0;
         setCurrentStep();
     }
+
+    /**
+     * 保存测量进度
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.stepSet = loadedStepSet;
+        savedState.currentIndex = currentIndex;
+        savedState.finished = finishedSteps != null ? finishedSteps.clone() : new boolean[0];
+        return savedState;
+    }
+
+    /**
+     * 恢复测量进度
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.stepSet == STEP_SET_NONE) {
+            return;
+        }
+        // The step texts carry spans built from resources, so the set is rebuilt rather than
+        // stored. loadSteps resets the progress, which is then replayed from the saved flags.
+        loadSteps(savedState.stepSet == STEP_SET_PRIMARY);
+        boolean[] finished = savedState.finished != null ? savedState.finished : new boolean[0];
+        int count = Math.min(finished.length, steps.size());
+        for (int i = 0; i < count; i++) {
+            if (finished[i]) {
+                steps.get(i).setFinish(true);
+                finishedSteps[i] = true;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // An index past the last step is kept as it was, so a finished measurement stays hidden.
+        currentIndex = Math.max(savedState.currentIndex, 0);
+        setCurrentStep();
+    }
+
+    /**
+     * 保存的步骤进度
+     */
+    static class SavedState extends BaseSavedState {
+        int stepSet;
+        int currentIndex;
+        boolean[] finished;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stepSet = in.readInt();
+            currentIndex = in.readInt();
+            finished = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stepSet);
+            out.writeInt(currentIndex);
+            out.writeBooleanArray(finished);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
